The subtitle offset estimated from the audio is documented as rounded to 10 ms, but it only ever comes out in whole 100 ms steps, so a subtitle that is 130 ms late is corrected by 100 ms at best. The offset should really be resolved to 10 ms, and it should stay within the same search limit as today. The error strings must not change, the bin count must still count 100 ms bins, and the correlation must still be a 100 ms measure. Small shifts in correlation, or one extra bin, are acceptable if decoded audio is placed in time more accurately.

The precision promised for `Result.offsetMs` does not exist in the present code. `correlate` scores bin shifts, picks the best one and computes `-(bestShift * HOP_MS)`. Because `HOP_MS` is 100, that product is always a multiple of 100, and the rounding to the nearest 10 ms that follows it never changes anything. The class comment says the shift is rounded to 10 ms, which suggests a resolution that the search cannot deliver.

There is a second source of error before the correlation starts. `accumulateFrameEnergy` puts a whole output buffer into the bucket of its first sample's timestamp. Take a mono buffer of 1024 frames at 48 kHz with a timestamp of 95_000 µs. It covers roughly 95 to 116 ms, but all of its energy goes into bucket 0. At 100 ms resolution this is tolerable, but at 10 ms it would smear the envelope by more than one bucket, so narrowing the hop alone would not be enough.

I therefore want two things: an envelope collected in 10 ms buckets with each sample placed at its own time, and a search that uses it. The sample rate and channel count come from the codec's output format, which this function already reads for the PCM encoding. In the example above, fine bucket 9 receives 240 frames, bucket 10 receives 480 and bucket 11 receives the remaining 304. Summed into 100 ms bins, the first bin gets 240 frames and the second gets 784.

The simplest alternative is to set `HOP_MS` to 10 and leave the search as it is. For the default `maxOffsetMs` of 10_000 that means 2001 candidate shifts instead of 201, each over ten times as many bins. It would also change what `audioBins` counts and the scale of `correlation`. The player calls `align` with 10000 and 300000 and probably judges the returned correlation against some limit, so I do not want that number to be measured on a different grid.

Another alternative is to fit a parabola through the scores next to the best coarse shift. It is cheap, but it only guesses at a position between bins from data already quantised to 100 ms, on both the audio and the cue side. The decoder delivers enough detail to measure the position directly, so I prefer to measure it.

The search then has two passes. The first sums the fine buckets in groups of ten and runs the existing 100 ms search, which gives the coarse shift, the reported correlation and the bin count. The second pass looks one coarse bin to either side of that shift in 10 ms steps, so it scores at most 21 candidates. One bin on each side should be enough, because the error comes from truncating the cue times and the audio to 100 ms bins.

Here is a worked case. Assume ten seconds of audio that is silent except for steady sound from 1000 to 2000 ms, with buffers that line up with the buckets, and one cue at 1130–2130 ms. Today the sound fills bins 10 to 19 and the cue marks bins 11 to 21. Shifts 1 and 2 both cover all of the sound, but shift 1 keeps more overlap and wins, so the result is -100. In the new code the coarse pass still finds shift 1. The second pass then tries fine shifts 0 to 20, with the sound in bins 100 to 199 and the cue in bins 113 to 212. Only shift 13 matches completely, so the result is -130.

The cue mask needs one distinction between the two passes. At 100 ms the end bin is inclusive, and I keep that rule so the coarse search behaves as before. If the same rule applied at 10 ms, a cue ending exactly on a bucket boundary would be one bin too long and two neighbouring shifts would fit almost equally well. The fine mask therefore ends at the bin that holds the cue's last millisecond. For cue 1250–1830 ms this means coarse bins 12 through 18 and fine bins 125 through 182.

The output format may lack a sample rate or a channel count. In that case I cannot place samples individually, and guessing the channel count would stretch or squeeze the buffer in time. Putting everything into one fine bucket would also be bad, because isolated spikes fit many neighbouring shifts equally well. I spread the energy evenly over the ten fine buckets of the 100 ms bin that holds the timestamp. The coarse envelope then equals today's apart from floating-point rounding, and the fine pass sees a flat step instead of a false spike.

The limits keep their meaning. A buffer with a negative timestamp is still dropped whole, and one that starts after the window is still ignored. A buffer that starts inside the window and runs past it now stops contributing once a bucket run would begin after the window. The second pass is clamped to the range that the coarse search covers, so with `maxOffsetMs` of 10_000 it cannot return 10_050. Values under 100 still allow one coarse bin in each direction, as they do now.

Both passes need the same mean/std normalisation and the same scoring loop, and the present `correlate` has the normalisation written out twice. I separate normalisation, mask building and shift scoring, so that each pass calls them with its own bin width. The order of the failures stays `no_speech_energy`, `no_subtitle_coverage`, `degenerate_signal`. If the fine series has no variance, the coarse answer is still valid, so the second pass falls back to it and no new error appears.

Two reported values can move slightly. `correlation` still comes from the 100 ms pass, but energy that used to sit in the bucket before a boundary is now divided across it, so the score can differ a little. `audioBins` still counts 100 ms bins, and it can be one higher when the last decoded buffer crosses into a new bin. Both follow from placing the samples correctly, so I accept them.

The cost is small. With the 300_000 ms window the fine envelope has about 30,000 entries, and 21 passes over it are negligible next to decoding five minutes of audio. Each output buffer now needs a temporary float array in the 16-bit branch as well, where the code already allocates a byte array of the same data. Values divided by 32768 are represented exactly in a float, and the squares are still computed in double.

A test should use synthetic PCM with known sound edges and cues displaced by something other than a multiple of 100, such as 130 ms in both directions, and expect the offset to within 10 ms. A second case should use a buffer that straddles a 100 ms boundary, and a third an output format without a sample rate. It is also worth checking that an offset at the edge of `maxOffsetMs` never exceeds it, and that silent audio still gives `no_speech_energy`. The existing `SubtitleSyncTest` calls `align` with the same arguments as the player, so its expected offset still has to be checked in case it relies on a multiple of 100.

@@ -1,11 +1,11 @@
 /*
  * Estimates a subtitle timing offset by turning the first audio track's decoded PCM into a
- * per-100-ms energy series and sliding the cue mask against it. align only moves alignBlocking
+ * per-10-ms energy series and sliding the cue mask against it. align only moves alignBlocking
  * onto the IO dispatcher. alignBlocking opens the MediaExtractor, picks the track and owns its
  * release. decodeAudioEnergy runs the codec loop and hands each output buffer to
  * accumulateFrameEnergy, which adds energy to a growing bucket list. correlate then scores every
- * bin shift and converts the best one to milliseconds; each failure stage returns ok=false with
- * its own error string.
+ * 100 ms shift and lets refineShift search around the best one in 10 ms steps; each failure stage
+ * returns ok=false with its own error string.
  */
 package com.quatano.android.common.utils.subtitle
 
@@ -23,22 +23,30 @@
 
 /**
  * Estimates a subtitle timing offset on-device. The audio track is decoded once with
- * MediaExtractor + MediaCodec into a coarse per-bucket energy envelope (100 ms buckets),
- * which is then cross-correlated against the subtitle's cue coverage mask to find the
- * time shift with the best match.
+ * MediaExtractor + MediaCodec into a per-bucket energy envelope (10 ms buckets), which is
+ * then cross-correlated against the subtitle's cue coverage mask to find the time shift
+ * with the best match: first over the whole range in 100 ms steps, then around the best
+ * coarse shift in 10 ms steps.
  *
  * Both the audio envelope and the cue coverage mask are mean/std-normalized before the
  * dot product, so the score is a Pearson-style correlation rather than raw overlap.
- * The best correlation is reported in [Result.correlation] and the resulting shift,
- * rounded to 10 ms, in [Result.offsetMs].
+ * The best correlation of the 100 ms pass is reported in [Result.correlation] and the
+ * refined shift, a multiple of 10 ms, in [Result.offsetMs].
  */
 object EnvelopeAligner {
 
     /**
-     * Bucket width in ms, used both for audio buckets and for mapping cue times to bins, so both
-     * series share one time axis.
+     * Coarse bucket width in ms, used both for audio buckets and for mapping cue times to bins, so
+     * both series share one time axis.
      */
     private const val HOP_MS = 100
+
+    /** Bucket width in ms of the decoded envelope and the refining pass; must divide HOP_MS. */
+    private const val FINE_HOP_MS = 10
+    private const val FINE_PER_HOP = HOP_MS / FINE_HOP_MS
+
+    /** A bin shift and the normalized correlation it reaches. */
+    private class ShiftScore(val shift: Int, val corr: Double)
 
     data class Result(
         val ok: Boolean,
@@ -107,7 +115,7 @@
             // samples.
             extractor.selectTrack(audioTrackIndex)
 
-            // Decode → energy envelope per HOP_MS bucket (summed squared amplitude).
+            // Decode → energy envelope per FINE_HOP_MS bucket (summed squared amplitude).
             val energy = decodeAudioEnergy(extractor, audioFormat, windowMs)
                 ?: return Result(false, error = "no_audio_decoded")
             if (energy.isEmpty()) return Result(false, error = "no_audio_decoded")
@@ -129,7 +137,7 @@
         } catch (t: Throwable) {
             return null
         }
-        // energySum[i] = accumulated squared-sample energy of bucket i; grows as output arrives.
+        // energySum[i] = accumulated squared-sample energy of fine bucket i; grows as output arrives.
         val energySum = ArrayList<Double>()
         // Set once any output buffer is dequeued, even an empty one; the null return needs buckets
         // as well.
@@ -218,72 +226,146 @@
         energy: ArrayList<Double>,
         windowMs: Int,
     ) {
-        // The whole buffer goes into the bucket of its first sample's timestamp; for example
-        // 1_234_567 µs is 1234.567 ms and lands in bucket 12.
+        // This is the time of the buffer's first sample only; later samples are placed by the
+        // sample rate.
         val posUs = info.presentationTimeUs
-        val ms = posUs / 1000.0
-        if (ms < 0) return
+        if (posUs < 0) return
         // Output past the window is dropped, as on the input side.
-        if (ms > windowMs) return
-        val bucketIndex = (ms / HOP_MS).toInt()
+        if (posUs > windowMs * 1000L) return
 
         val outFormat = codec.outputFormat
         // A missing key reads as 0, which falls into the 16-bit branch below.
         val pcmEncoding = outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING, 0)
-        var sumSq = 0.0
-        var n = 0L
+        // 0 in either of these means the samples cannot be placed individually.
+        val sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE, 0)
+        val channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT, 0)
         // Restricting position and limit to the valid region keeps stale bytes from earlier use of
         // the buffer out of the sum.
         buf.position(info.offset)
         buf.limit(info.offset + info.size)
+        val samples: FloatArray
         if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
             val floatBuf = buf.asFloatBuffer()
-            val arr = FloatArray(floatBuf.remaining())
-            floatBuf.get(arr)
-            for (s in arr) {
-                sumSq += (s * s).toDouble()
-                n++
-            }
+            samples = FloatArray(floatBuf.remaining())
+            floatBuf.get(samples)
         } else {
             // 16-bit little-endian PCM
             val arr = ByteArray(buf.remaining())
             buf.get(arr)
-            var i = 0
             // Interleaved channels count as separate samples; a trailing odd byte is ignored.
-            while (i + 1 < arr.size) {
+            samples = FloatArray(arr.size / 2)
+            for (i in samples.indices) {
                 // The low byte is masked and the high byte keeps its sign, giving -32768..32767;
                 // bytes 0x00 0x40 give 16384, normalized to 0.5.
-                val s = ((arr[i].toInt() and 0xFF) or (arr[i + 1].toInt() shl 8)).toDouble()
-                val norm = s / 32768.0
-                sumSq += norm * norm
-                n++
-                i += 2
-            }
-        }
-        if (n <= 0) return
-        val meanSq = sumSq / n
+                val s = (arr[2 * i].toInt() and 0xFF) or (arr[2 * i + 1].toInt() shl 8)
+                samples[i] = s / 32768f
+            }
+        }
+        if (samples.isEmpty()) return
+
+        if (sampleRate <= 0 || channels <= 0) {
+            // Unknown duration: spread the energy evenly over the coarse bucket of the timestamp,
+            // so that the refining pass sees a flat step instead of a false spike.
+            val share = sumSquares(samples, 0, samples.size) / FINE_PER_HOP
+            val first = (posUs / (HOP_MS * 1000L)).toInt() * FINE_PER_HOP
+            for (bucket in first until first + FINE_PER_HOP) addEnergy(energy, bucket, share)
+            return
+        }
+
+        // Each pass handles the run of samples that falls into one fine bucket.
+        val fineHopUs = FINE_HOP_MS * 1000L
+        var from = 0
+        while (from < samples.size) {
+            val us = posUs + (from / channels) * 1_000_000L / sampleRate
+            if (us > windowMs * 1000L) return
+            val bucket = (us / fineHopUs).toInt()
+            // First frame at or after the start of the next bucket, rounded up; it is always later
+            // than the current frame, so the loop advances.
+            val untilUs = (bucket + 1) * fineHopUs - posUs
+            val endFrame = (untilUs * sampleRate + 999_999L) / 1_000_000L
+            val to = (endFrame * channels).coerceAtMost(samples.size.toLong()).toInt()
+            addEnergy(energy, bucket, sumSquares(samples, from, to))
+            from = to
+        }
+    }
+
+    private fun sumSquares(samples: FloatArray, from: Int, to: Int): Double {
+        var sumSq = 0.0
+        for (i in from until to) {
+            val s = samples[i].toDouble()
+            sumSq += s * s
+        }
+        return sumSq
+    }
+
+    private fun addEnergy(energy: ArrayList<Double>, bucket: Int, amount: Double) {
         // Accumulate, not overwrite: several output buffers can fall into the same bucket.
-        while (energy.size <= bucketIndex) energy.add(0.0)
-        // meanSq * n equals sumSq, so each bucket holds the summed squared energy of all its
-        // samples.
-        energy[bucketIndex] += meanSq * n
-    }
-
-    private fun correlate(energy: DoubleArray, cuesMs: LongArray, maxOffsetMs: Int): Result {
-        val n = energy.size
-
-        // The square root brings summed energy back to amplitude scale before z-scoring.
-        val audioRaw = DoubleArray(n) { sqrt(energy[it]) }
-        var aMean = 0.0
-        for (v in audioRaw) aMean += v
-        aMean /= n.toDouble()
-        var aVar = 0.0
-        for (v in audioRaw) { val d = v - aMean; aVar += d * d }
-        val aStd = Math.sqrt(aVar / n)
+        while (energy.size <= bucket) energy.add(0.0)
+        energy[bucket] += amount
+    }
+
+    private fun correlate(fineEnergy: DoubleArray, cuesMs: LongArray, maxOffsetMs: Int): Result {
+        // Coarse buckets are sums of fine ones; the last one may be only partly filled.
+        val n = (fineEnergy.size + FINE_PER_HOP - 1) / FINE_PER_HOP
+        val energy = DoubleArray(n)
+        for (i in fineEnergy.indices) energy[i / FINE_PER_HOP] += fineEnergy[i]
+
         // A constant envelope, such as a silent track, has no variance to correlate against.
-        if (aStd < 1e-9) return Result(false, error = "no_speech_energy")
-        val audioZ = DoubleArray(n) { (audioRaw[it] - aMean) / aStd }
-
+        val audioZ = envelopeZ(energy) ?: return Result(false, error = "no_speech_energy")
+        // Fails when cues cover every bin or none, such as when all cues start after the decoded
+        // window.
+        val subtitleZ = zScore(coverageMask(cuesMs, n, HOP_MS, endInclusive = true))
+            ?: return Result(false, error = "no_subtitle_coverage")
+
+        // maxOffsetMs 10_000 gives 100 bins and 201 candidate shifts; values under 100 ms still
+        // try shifts -1..1.
+        val maxShiftBins = (maxOffsetMs / HOP_MS).coerceAtLeast(1)
+        val coarse = searchShift(audioZ, subtitleZ, -maxShiftBins..maxShiftBins)
+            ?: return Result(false, error = "degenerate_signal")
+
+        // A positive shift means the cue coverage sits after the audio energy, giving a negative
+        // offset; fine shift 13 gives -130.
+        val offsetMs = -(refineShift(fineEnergy, cuesMs, coarse.shift, maxShiftBins) * FINE_HOP_MS)
+        return Result(ok = true, offsetMs = offsetMs, correlation = coarse.corr, audioBins = n)
+    }
+
+    /**
+     * Searches one coarse bin to either side of [coarseShift] and returns the best shift in fine
+     * bins. Falls back to the coarse shift when the fine series cannot be correlated.
+     */
+    private fun refineShift(
+        fineEnergy: DoubleArray,
+        cuesMs: LongArray,
+        coarseShift: Int,
+        maxShiftBins: Int,
+    ): Int {
+        val center = coarseShift * FINE_PER_HOP
+        val audioZ = envelopeZ(fineEnergy) ?: return center
+        val mask = coverageMask(cuesMs, fineEnergy.size, FINE_HOP_MS, endInclusive = false)
+        val subtitleZ = zScore(mask) ?: return center
+        // Never leave the range the coarse pass was allowed to search.
+        val limit = maxShiftBins * FINE_PER_HOP
+        val from = (center - FINE_PER_HOP).coerceAtLeast(-limit)
+        val to = (center + FINE_PER_HOP).coerceAtMost(limit)
+        return searchShift(audioZ, subtitleZ, from..to)?.shift ?: center
+    }
+
+    // The square root brings summed energy back to amplitude scale before z-scoring.
+    private fun envelopeZ(energy: DoubleArray): DoubleArray? =
+        zScore(DoubleArray(energy.size) { sqrt(energy[it]) })
+
+    /** Mean/std-normalizes [values]; null when they have no variance. */
+    private fun zScore(values: DoubleArray): DoubleArray? {
+        val mean = values.sum() / values.size
+        var sumSq = 0.0
+        for (v in values) { val d = v - mean; sumSq += d * d }
+        val std = sqrt(sumSq / values.size)
+        if (std < 1e-9) return null
+        return DoubleArray(values.size) { (values[it] - mean) / std }
+    }
+
+    /** Marks with 1.0 each of the [n] bins of [hopMs] width that a cue covers. */
+    private fun coverageMask(cuesMs: LongArray, n: Int, hopMs: Int, endInclusive: Boolean): DoubleArray {
         val subtitle = DoubleArray(n)
         var idx = 0
         while (idx + 1 < cuesMs.size) {
@@ -291,10 +373,12 @@
             val e = cuesMs[idx + 1]
             idx += 2
             if (e <= s) continue
-            // Both ends are truncated to bins and the end bin is inclusive: cue 1250–1830 ms marks
-            // bins 12 through 18; cues past the audio length are clipped to n - 1.
-            val start = (s / HOP_MS.toDouble()).toInt().coerceAtLeast(0)
-            val end = (e / HOP_MS.toDouble()).toInt().coerceAtMost(n - 1)
+            // Both ends are truncated to bins: cue 1250–1830 ms marks coarse bins 12 through 18.
+            // With an exclusive end the last bin is the one holding e - 1, so the same cue marks
+            // fine bins 125 through 182. Cues past the audio length are clipped to n - 1.
+            val last = if (endInclusive) e else e - 1
+            val start = (s / hopMs.toDouble()).toInt().coerceAtLeast(0)
+            val end = (last / hopMs.toDouble()).toInt().coerceAtMost(n - 1)
             var i = start
             while (i <= end && i < n) {
                 subtitle[i] = 1.0
@@ -302,38 +386,28 @@
             }
         }
 
-        // Mean/std-normalize the subtitle coverage mask too, so the score is a
-        // Pearson-style correlation rather than raw overlap.
-        var sMean = 0.0
-        for (y in 0 until n) sMean += subtitle[y]
-        sMean /= n.toDouble()
-        var sVar = 0.0
-        for (y in 0 until n) { val d = subtitle[y] - sMean; sVar += d * d }
-        val sStd = Math.sqrt(sVar / n)
-        // Fails when cues cover every bin or none, such as when all cues start after the decoded
-        // window.
-        if (sStd < 1e-9) return Result(false, error = "no_subtitle_coverage")
-
+        return subtitle
+    }
+
+    /** Scores every shift in [shifts] for two z-scored series; null when the norm vanishes. */
+    private fun searchShift(audioZ: DoubleArray, subtitle: DoubleArray, shifts: IntRange): ShiftScore? {
+        val n = audioZ.size
         var audioSq = 0.0
         var subtitleSq = 0.0
         for (y in 0 until n) {
-            subtitle[y] = (subtitle[y] - sMean) / sStd
             audioSq += audioZ[y] * audioZ[y]
             subtitleSq += subtitle[y] * subtitle[y]
         }
         // After z-scoring, both squared sums are about n, so norm is about n; shifts with fewer
         // overlapping bins therefore score lower.
         val norm = Math.sqrt(audioSq * subtitleSq)
-        if (norm < 1e-9) return Result(false, error = "degenerate_signal")
-
-        // maxOffsetMs 10_000 gives 100 bins and 201 candidate shifts; values under 100 ms still
-        // try shifts -1..1.
-        val maxShiftBins = (maxOffsetMs / HOP_MS).coerceAtLeast(1)
+        if (norm < 1e-9) return null
+
         var bestShift = 0
         // -2 is below any reachable score, so the first shift is always recorded; the strict
         // comparison keeps the most negative shift on ties.
         var bestCorr = -2.0
-        for (shift in -maxShiftBins..maxShiftBins) {
+        for (shift in shifts) {
             var dot = 0.0
             val xStart = max(0, -shift)
             // The loop bounds keep x and x + shift inside 0..n-1; a shift of at least n leaves no
@@ -351,11 +425,6 @@
             }
         }
 
-        // Convert the best bin shift to milliseconds (negated) and round to the nearest 10 ms.
-        val rawOffsetMs = -(bestShift * HOP_MS)
-        // A positive shift means the cue coverage sits shift bins after the audio energy, giving a
-        // negative offset; shift 3 gives -300, and (-300 - 5) / 10 * 10 stays -300.
-        val offsetMs = ((rawOffsetMs + (if (rawOffsetMs >= 0) 5 else -5)) / 10) * 10
-        return Result(ok = true, offsetMs = offsetMs, correlation = bestCorr, audioBins = n)
+        return ShiftScore(bestShift, bestCorr)
     }
 }
